`Rain` always opens on an empty view. Bits are born just above the top edge, so a steady effect such as snow needs time to fall before it fills the view, and this happens again every time `on` is switched off and back on.

Callers should be able to set `warmUp`, in seconds from 0 to 60, so that the first frame looks as if the bits had already been falling that long. This should apply after each switch-on too, and the time should count towards `stopAfter`. Rain that leaves it unset must behave as it does now.

In `draw`, `dt` is 0.0 whenever `last` is 0, so the first frame adds nothing to `owed` and no bit is born. From then on each bit starts at `y = -20.0`, above the top edge, and has to fall through the whole height. A short burst wants exactly that. A continuous effect instead shows a bare view and then a front of bits creeping down it. Switching off calls `bits.clear()`, so switching back on repeats the same empty opening.

What is missing is a way to say that the rain has been going on for a while. I want that to come from the existing rules for birth and motion, because `make` decides each bit's speed, gravity and spin. Scattering bits at random heights would be quicker to write, but it would give a bit halfway down the view the `vy` of a newborn one, which is wrong as soon as `g` is not zero. It would also need a guess at how many bits belong on screen. Running the simulation ahead gives the right count and the right speeds without either.

One long step is no substitute for many short ones. If `dt` were 5.0, every bit owed for those five seconds would be born at the same height and then moved by the full five seconds together, so they would form bands instead of a spread. The warm-up therefore uses steps of at most 0.05 s, the same cap that `draw` already puts on a frame. A remainder gets a shorter last step, so 0.12 s runs as 0.05, 0.05 and about 0.02.

To run those steps outside a frame, birth and motion have to be callable without painting. I move them into two private functions, `spawn` and `advance`, and `draw` calls both. I keep them separate because the present code lets births happen before the check on `G.c` and moves bits only after it; a single function would change what a frame without a canvas does. Painting becomes its own loop over the bits that survive `advance`. Each bit is still moved before it is painted, and the order of the list is unchanged.

Take a rate of 30 with `warmUp` at 1.0, and bits with `vy` 40 and `g` 0. Today the first frame has `dt` 0.0, `bits` stays empty and `paint` is never called. With the warm-up, twenty steps each add 1.5 to `owed`, so 30 bits exist before the first paint. The oldest has moved from -20 to about 20, and the two born in the last step are at about -18. The frame's own `dt` is still 0.0, so nothing moves any further before it is drawn.

The option is a property and not a constructor parameter. `paint` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Putting one earlier would break any positional call. The program has a call that names `rate = 54.0`, `stopAfter = 0.7` and `make`, and a `snowfall()` function that also builds a `Rain`; neither has to change when the option is a `var` defaulting to 0.0. With that default the warm-up loop is never entered.

The trigger needs its own flag. `last == 0L` looks tempting, but the clock is also reset while the view is off-screen, and the bits are not cleared then, so warming up on that condition would pour a second helping on top of bits that are still there. `cold` starts true and is set again only where `bits.clear()` runs, so it marks an emptied view. Assigning `on = true` to a view that is already on does not trigger another warm-up. The check sits after the guard on `rect.width`, so a view without a width yet keeps its warm-up for later, and before `System.nanoTime()`, so the computing time does not leak into the next frame's `dt`.

Warm-up seconds go through `spawn`, so they add to `born` and count towards `stopAfter`. With `stopAfter` at 0.7 and `warmUp` at 1.0, births are over before the first frame, and only bits still falling are painted. That follows from treating the time as already elapsed, and the property's comment says so. The value is clamped to the range 0 to 60, because an infinite one would never leave the loop; 60 s costs about 1200 steps, once per opening.

Tests should pin that the default paints nothing on the first frame, that `warmUp` at 1.0 with rate 30 paints 30 bits at differing heights in a tall view, and that switching off and on warms up again. One more should detach and reattach the view and check that the number of bits does not jump. A last one should confirm that bits more than 30 below the bottom edge are dropped during the warm-up as well.

@@ -2,7 +2,8 @@
  * Every draw call advances a clamped clock, turns accumulated birth credit into new bits, moves
  * each bit and lets `paint` draw it in a canvas state translated, rotated and scaled to that bit.
  * With `stopAfter` set, births end after that many seconds, and the view removes itself once the
- * last bit is gone.
+ * last bit is gone. `warmUp` runs the same births and moves ahead of the first frame, so that the
+ * view can open with bits already spread over it.
  */
 package im.tomo.littleforest
 
@@ -39,10 +40,21 @@
                 invalidate()
             } else {
                 bits.clear()
+                cold = true
             }
         }
 
+    /**
+     * Seconds of falling already done when the first frame after construction or after switching
+     * on is drawn, kept within 0 to 60. They count towards `stopAfter`.
+     */
+    var warmUp = 0.0
+        set(v) {
+            field = v.coerceIn(0.0, 60.0)
+        }
+
     private val bits = ArrayList<Bit>()
+    private var cold = true                       // emptied, and not warmed up since
     private var last = 0L
     private var born = 0.0
     private var owed = 0.0
@@ -55,37 +67,29 @@
     override fun draw(rect: Rect) {
         if (!on || rect.width <= 0.0) return
 
+        if (cold) {
+            cold = false
+            // Many short steps: a single long one would move all the new bits down in one row.
+            var left = warmUp
+            while (left > 0.0) {
+                val dt = min(left, 0.05)
+                spawn(dt, rect.width)
+                advance(dt, rect.height)
+                left -= dt
+            }
+        }
+
         val now = System.nanoTime()
         // dt is capped at 0.05 s, so a 2 s stall moves bits as if only 50 ms had passed.
         val dt = if (last == 0L) 0.0 else min((now - last) / 1.0e9, 0.05)
         last = now
-        born += dt
-
-        val live = stopAfter == null || born < stopAfter
-        if (live) {
-            // Fractional births carry over: at rate 30 and dt 0.05, owed gains 1.5, so one bit is
-            // born and 0.5 waits for the next frame.
-            owed += rate * dt
-            while (owed >= 1.0) {
-                owed -= 1.0
-                bits.add(make().also { it.x = Random.nextDouble() * rect.width; it.y = -20.0 })
-            }
-        }
+        spawn(dt, rect.width)
 
         // Nothing to draw into without a canvas.
         val ctx = G.c ?: return
 
-        val it = bits.iterator()
-        while (it.hasNext()) {
-            val p = it.next()
-            p.vy += p.g * dt
-            p.x += p.vx * dt
-            p.y += p.vy * dt
-            p.a += p.spin * dt
-            if (p.y > rect.height + 30.0) {
-                it.remove()
-                continue
-            }
+        advance(dt, rect.height)
+        for (p in bits) {
             ctx.save()
             ctx.translate(p.x.toFloat(), p.y.toFloat())
             ctx.rotate(Math.toDegrees(p.a).toFloat())
@@ -101,6 +105,28 @@
         }
     }
 
+    private fun spawn(dt: Double, width: Double) {
+        born += dt
+        if (stopAfter != null && born >= stopAfter) return
+        // Fractional births carry over: at rate 30 and dt 0.05, owed gains 1.5, so one bit is
+        // born and 0.5 waits for the next step.
+        owed += rate * dt
+        while (owed >= 1.0) {
+            owed -= 1.0
+            bits.add(make().also { it.x = Random.nextDouble() * width; it.y = -20.0 })
+        }
+    }
+
+    private fun advance(dt: Double, height: Double) {
+        for (p in bits) {
+            p.vy += p.g * dt
+            p.x += p.vx * dt
+            p.y += p.vy * dt
+            p.a += p.spin * dt
+        }
+        bits.removeAll { it.y > height + 30.0 }
+    }
+
     // Reset the frame clock while off-screen.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
